The schedule-service dashboard card switches between two modes, scheduling service and finding a dealer, but it keeps no record of which one it is showing. Once the controller has picked a mode, the only trace is the subtitle text. Code that hosts the card, such as the plugin that inflates it, cannot ask which mode is active or learn when it changes. That makes it hard to route a tap or update other UI to match. The card should report its current mode on request and notify an optional interested party whenever the mode actually changes.

Right now the card implements the two Callbacks methods, showScheduleService and showDealerLocator. Each one only calls setTitleDetail with its own string resource. The controller decides which of the two to call in showCorrectScreen, and that runs on every attach in onAttachedToWindow. After that the card holds no trace of the choice besides the title detail it passed to its superclass. No field records the decision, and nobody outside the card is told about it.

That is the gap. The plugin inflates the card from a layout and hands it to the dashboard. If that host wants a tap to open the scheduling flow or the dealer locator, it has to guess, or repeat the controller's logic itself. Reading the subtitle back from the view would be fragile and would tie callers to resource text. The card is the one place that learns the answer, because the controller calls it, so it should keep the answer and offer it.

I want to give the card a small public vocabulary for its two states: a nested enum Screen with SCHEDULE_SERVICE and DEALER_LOCATOR, one value for each Callbacks method. Next to it goes a one-method listener interface, OnScreenChangedListener. There will also be a private currentScreen field and a private field for the listener. currentScreen starts as null, which plainly means the controller has not chosen yet. Construction runs initDependencies and does not choose a screen, so null is the honest value until the first attach. A getter, getCurrentScreen, exposes the field. A setter, setOnScreenChangedListener, stores a listener or clears it when passed null.

I could have made the card call something on the controller, or pushed the state into the controller. But the controller is defined elsewhere, and its internals beyond showCorrectScreen and eventBus are not mine to change here. The card already receives exactly the two signals it needs, so tracking the state in the card keeps the change inside this class. A boolean such as isShowingDealerLocator would be smaller, but it cannot express the "nothing chosen yet" state without a second flag. An enum also reads better at call sites.

Both Callbacks methods will route through one private helper, showScreen, which takes the enum value and the title-detail resource id. It still calls setTitleDetail every time, so the visible text behaves exactly as before, including when the same screen is chosen again. Only after that does it compare against currentScreen. If the value is the same, it returns. Otherwise it stores the new value and notifies the listener if one is set. It copies the listener into a local first, so the null check and the call use the same reference.

The change-only rule matters because of how attach works. showCorrectScreen runs on every attach, and the existing comment there says so, whether or not the controller is already registered. Suppose the card is detached and attached again while the underlying state is unchanged. The controller will probably call the same Callbacks method again. Without the comparison, the listener would hear about a "change" on each reattach. I will extend that comment in onAttachedToWindow to say the listener hears only about real changes, so the comment stays accurate about what attach does now.

There is one ordering edge case. A host may set the listener after the card has already been attached and a screen chosen. If the setter only stored the listener, the host would not learn the current state until the next change, which might never come. So when the new listener is non-null and currentScreen is non-null, the setter calls it once with the current value. If no screen has been chosen yet, it stays quiet, and the first real choice arrives through showScreen as usual. Passing null just clears the field.

Take an example. A fresh card is attached and the controller calls showScheduleService. Today the title detail becomes dashboard_schedule_service_subtitle and nothing else happens. With the new lines, the title detail is the same, getCurrentScreen returns SCHEDULE_SERVICE, and a registered listener receives SCHEDULE_SERVICE once. If the card is reattached and showScheduleService is called again, the title is set again as today, but the listener gets nothing. If a later attach leads to showDealerLocator, the title becomes schedule_service_label_dashboard_find_dealer in both versions. Now getCurrentScreen also flips to DEALER_LOCATOR and the listener receives DEALER_LOCATOR.

Nothing that callers depend on changes. The presenter field stays public with the same name and type, which the members injector assigns. Both constructors still run initDependencies unchanged. The plugin's inflate-and-cast keeps working, and it can now optionally call the new setter. Attach and detach still register and unregister the controller exactly as before. I will also update the header comment so it says the Callbacks methods record the screen and notify an optional listener, not just set a subtitle.

A test should pin down several things. getCurrentScreen is null right after construction. Each Callbacks method sets the matching value. The listener fires once per actual transition and not for repeats. A listener set after a screen is chosen is told immediately. A listener set before any choice is not called until the first one. Clearing the listener with null stops further calls, while setTitleDetail is still invoked on every Callbacks call.

@@ -3,7 +3,8 @@
  * hosting activity in every constructor, and that component injects the controller into presenter.
  * On attach the controller's showCorrectScreen runs, and then the controller is registered on its
  * own event bus. On detach it is unregistered. The Callbacks methods showScheduleService and
- * showDealerLocator each set one subtitle string as the card's title detail.
+ * showDealerLocator each set one subtitle string as the card's title detail, record which screen
+ * the card now shows, and tell an optional listener when that screen changes.
  */
 package com.gm.plugin.schedule_service.ui.card;
 
@@ -31,7 +32,21 @@
 import unnamed.SessionConfigHolder;
 
 public class ScheduleServiceDashboardCard extends DashboardCardView implements ScheduleServiceController.Callbacks {
+    /** The two screens the card can show, matching the two Callbacks methods. */
+    public enum Screen {
+        SCHEDULE_SERVICE,
+        DEALER_LOCATOR
+    }
+
+    /** Told whenever the card switches from one screen to another. */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(Screen screen);
+    }
+
     public ScheduleServiceController presenter;
+    // Null until the controller has chosen a screen for the first time.
+    private Screen currentScreen;
+    private OnScreenChangedListener screenChangedListener;
 
     public ScheduleServiceDashboardCard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,24 @@
     public ScheduleServiceDashboardCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDependencies();
+    }
+
+    /**
+     * Returns the screen the card shows now, or null if the controller has not chosen one yet.
+     */
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Sets the listener that hears about screen changes, or clears it when null. If a screen is
+     * already showing, the new listener is told about it at once.
+     */
+    public void setOnScreenChangedListener(final OnScreenChangedListener listener) {
+        screenChangedListener = listener;
+        if (listener != null && currentScreen != null) {
+            listener.onScreenChanged(currentScreen);
+        }
     }
 
     private void initDependencies() {
@@ -97,7 +130,8 @@
         super.onAttachedToWindow();
         final ScheduleServiceController controller = presenter;
         // The screen is chosen before registration, so it runs on every attach, whether or not the
-        // controller is already registered.
+        // controller is already registered. A screen listener hears only about real changes, so
+        // choosing the same screen again on a later attach does not notify it.
         controller.showCorrectScreen();
         // The isRegistered guard keeps the controller registered once even if the card is attached
         // again without an earlier detach.
@@ -121,11 +155,24 @@
     public final void showScheduleService() {
         // This card uses the subtitle for scheduling service, while showDealerLocator uses the
         // find-dealer label.
-        setTitleDetail(R.string.dashboard_schedule_service_subtitle);
+        showScreen(Screen.SCHEDULE_SERVICE, R.string.dashboard_schedule_service_subtitle);
     }
 
     @Override
     public final void showDealerLocator() {
-        setTitleDetail(R.string.schedule_service_label_dashboard_find_dealer);
+        showScreen(Screen.DEALER_LOCATOR, R.string.schedule_service_label_dashboard_find_dealer);
+    }
+
+    private void showScreen(final Screen screen, final int titleDetailResId) {
+        // The title detail is set on every call; the listener hears only about a change.
+        setTitleDetail(titleDetailResId);
+        if (screen == currentScreen) {
+            return;
+        }
+        currentScreen = screen;
+        final OnScreenChangedListener listener = screenChangedListener;
+        if (listener != null) {
+            listener.onScreenChanged(screen);
+        }
     }
 }
